When a list row that showed one ad is reused for another ad with no headline, description or call to action, the old ad's text stays beside the new ad's content, so the row advertises a mix of two apps. Each time an ad is shown, the row should carry only that ad's texts, with nothing displayed for one it lacks. An ad without a description should show the app's rating, price and store there, as far as it supplies them. Text colours should also follow the current theme whenever the row is shown, as the card colour does.

The fault lies in how the three texts are filled. Headline, body and call to action are each written only when the ad's value is not null, and there is no other branch. In a view used once that would be harmless, because the text simply stays as the layout left it. In a list the same view is bound again and again, so skipping the write means keeping whatever the previous ad wrote.

Take a row that first shows an ad with the headline "Photo Sorter", the body "Sort photos fast" and the call to action "Install". The row is then reused for an ad with the headline "Chess", a null body and the call to action "Play". Under the present lines the headline becomes "Chess" and the button becomes "Play", but the body check fails and "Sort photos fast" remains under the chess app. That is wrong for the user, and it misrepresents both advertisers.

The remedy is to make every bind decide the whole state of each text view. One small helper, bindText, takes the registered view and the ad's value, always sets the text, and then sets the visibility from whether that text is empty. With a null or empty value the old text is wiped and the view goes away; with a real value the text is written and the view comes back. The second half matters as much as the first: a view hidden for one ad has to reappear for the next.

I could clear the text and leave visibility alone, but an empty text view usually still takes up a line of height, and an empty call-to-action button would be an unlabelled shape in the row. GONE is also what the icon branch just above already uses, so the row treats a missing asset in one way. The cost is that the row may become shorter when something is absent, which I accept for a list.

Hiding the body entirely would leave an ad without a description rather bare, and the ad object has more to offer. An install ad can carry a star rating, a price and a store name, and none of them is used in the lines that fill the texts. These say something useful about the app, so they are a sensible stand-in when the description is missing. I want them only in that case: an ad that has a body keeps exactly the body it has today.

For the chess ad above, suppose the rating is 4.5, the price is "Free" and the store is "Google Play". Under the new lines describeApp collects the three parts and joins them, so the body view reads "4.5 ★ · Free · Google Play" in an English locale. If the ad had only the price, the line would be just "Free", with no stray separator, because the separator is placed only between parts that exist. If it had none of the three, the joined string is empty and bindText hides the body view.

The rating needs a little care. It is a boxed Double and can be null, so I check that before comparing it. I also treat zero as unrated, since a line starting with "0.0 ★" would look like a damning score when it more likely means nobody has rated the app. One decimal place is enough, and formatting with the default locale gives "4,5 ★" to a user whose locale writes a decimal comma.

The other way to show these details is to give each one its own view and register those views on the ad view, which has separate slots for them. That needs new views in the layout and new registrations wherever the ad view is set up. NativeAdViewFactory takes the icon, headline, body and call-to-action views from the holder's getters and registers those four. Using the body view as the stand-in leaves that contract alone and keeps the whole change inside the holder.

The same kind of staleness affects colour. The constructor reads the primary and secondary text colours from ThemeColors once, while bind reads the card colour every time it runs. If the theme changes while a holder is still alive, the next bind paints a new card under text in the old colours, which could be hard to read. Whether a holder really outlives a theme change depends on how the screens react to one, and that still has to be checked, but the row should not rely on it.

So the three colour assignments move into applyTextColors, which bind calls after it has coloured the card. I keep a call in the constructor as well. A holder that is created and shown before its first bind must still have themed text, and code that builds a holder should get the same styled views as now. The typefaces stay in the constructor, because they are not part of the theme colours this is about.

With numbers in place of real colours: if primaryTextColor is black when the holder is built and white by the time the row is bound again, the title is black after that bind today and white with the new call. If the theme has not changed, the extra call assigns the same values again, which is a trivial cost next to filling the ad.

A model that is not a NativeAdHolder still does not reach bindNativeAd, so its bind leaves the ad's content as it was. What does differ is that the text colours are now refreshed for it too, so the comment saying that only the card colour changes would become false and has to be reworded. The description at the top of the file also needs to mention the repeated colouring, the hidden texts and the stand-in line, because anyone designing a layout for this row will depend on them.

Two consequences deserve attention in review. An empty string used to be written into a visible view; it now counts as missing, which is what I want. And because bindText sets VISIBLE for a text that exists, a layout that deliberately hides its headline, body or button would now see it appear, so the row layouts used with this holder should be checked for that. The order at the end stays the same: the ad is registered with setNativeAd only after the texts have been filled.

Tests should bind two ads in sequence to one holder, since a single bind cannot expose the fault. The first ad has everything and the second lacks each text in turn; the missing one must be empty and GONE, and a third complete ad must bring it back as VISIBLE. For the stand-in line I would pin all three parts, only one part, none, a zero rating, and a body that is present and therefore wins. A last case changes the theme colours between two binds and checks the title, body and label colours.

@@ -1,14 +1,17 @@
 /*
  * List row holder that shows a native app-install ad inside a themed card. The constructor finds
  * the row's child views and styles their text with the theme colours and the regular typeface.
- * bind then colours the card by row position and, when the model is a NativeAdHolder, fills the ad
- * view from the ad that holder returns. The ad is filled through the NativeAppInstallAdView's own
+ * bind then colours the card by row position, applies the current text colours again and, when the
+ * model is a NativeAdHolder, fills the ad view from the ad that holder returns. A text that the ad
+ * does not supply hides its view, except that a missing body is replaced by a line with the app's
+ * rating, price and store. The ad is filled through the NativeAppInstallAdView's own
  * registered views, not through the fields found here, so the layout must register its icon,
  * headline, body and call-to-action views on that ad view.
  */
 package best.mp3player.musicplayer.defaultmusicplayer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +24,20 @@
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class NativeAdViewHolder extends BaseViewHolder {
+
+    /**
+     * Star rating in the line that stands in for a missing body: one decimal and a star sign.
+     */
+    private static final String RATING_FORMAT = "%.1f \u2605";
+    /**
+     * Middle dot between the parts of that line.
+     */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
 
     private TextView titleView;
     private TextView bodyView;
@@ -48,11 +64,9 @@
         ctaView = view.findViewById(R.id.native_ad_call_to_action);
         cardView = itemView.findViewById(R.id.cv);
         adChoicesContainer = itemView.findViewById(R.id.ad_choices_container);
-        titleView.setTextColor(ThemeColors.primaryTextColor);
+        applyTextColors();
         titleView.setTypeface(TypefaceHelper.getInstance().getRegular());
-        bodyView.setTextColor(ThemeColors.secondaryTextColor);
         bodyView.setTypeface(TypefaceHelper.getInstance().getRegular());
-        adTextView.setTextColor(ThemeColors.secondaryTextColor);
         adTextView.setTypeface(TypefaceHelper.getInstance().getRegular());
         ctaView.setTypeface(TypefaceHelper.getInstance().getRegular());
 
@@ -70,20 +84,47 @@
             adView.getIconView().setVisibility(View.GONE);
         }
 
-        // A null headline, body or call to action leaves that view's text as it was, which in a
-        // recycled row is the previous ad's text.
-        if (nativeAd.getHeadline() != null) {
-            ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        }
-
-        if (nativeAd.getBody() != null) {
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-        if (nativeAd.getCallToAction() != null) {
-            ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        // Every text view is filled or hidden on each bind, so a recycled row keeps nothing of the
+        // previous ad.
+        bindText(adView.getHeadlineView(), nativeAd.getHeadline());
+        CharSequence body = nativeAd.getBody();
+        bindText(adView.getBodyView(), TextUtils.isEmpty(body) ? describeApp(nativeAd) : body);
+        bindText(adView.getCallToActionView(), nativeAd.getCallToAction());
         // Registers the ad with the view after its asset views are filled.
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Shows the text in the given asset view, or clears and hides the view when there is no text.
+     */
+    private static void bindText(View assetView, CharSequence text) {
+        ((TextView) assetView).setText(text);
+        assetView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the rating, price and store that the ad supplies; empty when it supplies none.
+     */
+    private static String describeApp(NativeAppInstallAd nativeAd) {
+        List<CharSequence> details = new ArrayList<>();
+        Double rating = nativeAd.getStarRating();
+        // A rating of zero is taken as "not rated yet" and left out.
+        if (rating != null && rating > 0) {
+            details.add(String.format(Locale.getDefault(), RATING_FORMAT, rating));
+        }
+        if (!TextUtils.isEmpty(nativeAd.getPrice())) {
+            details.add(nativeAd.getPrice());
+        }
+        if (!TextUtils.isEmpty(nativeAd.getStore())) {
+            details.add(nativeAd.getStore());
+        }
+        return TextUtils.join(DETAIL_SEPARATOR, details);
+    }
+
+    private void applyTextColors() {
+        titleView.setTextColor(ThemeColors.primaryTextColor);
+        bodyView.setTextColor(ThemeColors.secondaryTextColor);
+        adTextView.setTextColor(ThemeColors.secondaryTextColor);
     }
 
     @Override
@@ -100,7 +141,9 @@
                 cardView.setCardBackgroundColor(ThemeColors.cardAlternateColor);
             }
         }
-        // Any other model type leaves the ad views untouched, and only the card colour changes.
+        // The theme may have changed since the holder was created
+        applyTextColors();
+        // Any other model type leaves the ad's content untouched, and only the colours change.
         if (binderBaseModel instanceof NativeAdHolder) {
             bindNativeAd(context, ((NativeAdHolder) binderBaseModel).getAdView());
 
